An OAM configuration carries its setting type twice: once as its own setting type, and once as the service type it inherits from the base class. The two drift apart. Setting the setting type to Notification or Both leaves the inherited service type saying shared secret. A fresh configuration reports shared secret as its service type but has no setting type at all.

Code that checks the service type, such as the QR validation deciding whether a login URL is required, can therefore treat a notification-only account as shared secret. Both views should always name the same setting type.

The class keeps two independent records of the same fact. The constructor writes the constant name of `OAMSettingType.SHAREDSECRET` into the inherited `mServiceType`. It leaves the private `settingType` field null. `setSettingType` assigns only the private field and never touches `mServiceType`. `getSettingType` returns the private field as it stands. Nothing in the class connects the two, so whichever one a caller reads decides which answer it gets.

This matters because callers read both. The configuration validator sets the setting type through `setSettingType`. The online configuration copies `getSettingType()` into its own state. The QR capture screen decides whether a missing login URL is an error by comparing `getServiceType()` against the display value of `NOTIFICATION`. That screen probably sees the constructor's seed, which is still "SHAREDSECRET" after any call to `setSettingType`. So a notification-only configuration is asked for a login URL it never needs. A shared-secret configuration built by the constructor alone, in turn, reports a null setting type to the online flow.

Take a fresh configuration followed by `setSettingType(OAMSettingType.NOTIFICATION)`. Today `getSettingType()` gives NOTIFICATION while the inherited service type still holds "SHAREDSECRET". The QR check `equalsIgnoreCase("Notification")` is false, so it falls through to demanding a login URL. Under the new lines the same call also writes "NOTIFICATION" into `mServiceType`. The check is true, and the login URL is no longer required for that account.

The second case is a configuration that is only constructed. Today `getSettingType()` returns null, and `toString` leaves the setting type out. Under the new lines `getSettingType()` reads the seeded service type back and returns SHAREDSECRET. The summary gains ", settingType: SharedSecret" right after the loginUrl entry. That output is a visible change, and it is the intended one: the summary now states what the object already claims through its service type.

The string written into `mServiceType` needs a decision. The constructor writes the constant name, not the display value, because the enum does not override `toString`. The inherited service type is probably persisted with the account or compared elsewhere. Changing its form from "SHAREDSECRET" to "SharedSecret" would quietly alter data other code may rest on. So I keep the constant-name form and route both the constructor and `setSettingType` through one private helper, `serviceTypeOf`, which returns `name()`. The constructor still stores exactly "SHAREDSECRET". Every existing case-insensitive comparison against display values keeps working, because the constant names and the display values differ only in case.

Reading the service type back needs a parser that accepts what the class writes. `valueOfSettingType` matches only the display value, ignoring case. Today that accepts the constant names too, but only because no display value contains a space or differs from its name by more than case. I do not want the round trip to depend on that coincidence. I also do not want to change `valueOfSettingType`, which the validator path probably uses to parse incoming configuration text.

So I add a private `fromServiceType` to the enum. It matches either the constant name or the display value, ignoring case and surrounding whitespace. A null string gives null. Because it is private to the enum, nothing outside the class gains a new entry point, and the outer class can still call it.

The remaining design question is which record wins when they disagree. I keep the private field authoritative whenever it is set, and fall back to the service type only when it is null. Old serialized instances keep their stored `settingType` exactly as it was, since the serialVersionUID is fixed and no field is added or removed. I considered making `mServiceType` the single source of truth and dropping the field. That would misreport any stored instance whose field was set while its service type still said shared secret, which is exactly the state the current code produces.

`setSettingType(null)` needs care. The validator probably passes whatever `valueOfSettingType` returned, and that can be null for an unknown string. If null cleared `mServiceType`, the QR check would throw on `getServiceType().equalsIgnoreCase`. So a null clears only the private field and leaves the service type as it was.

After that, `getSettingType()` falls back to the service type instead of returning null. A caller that passes null now reads back SHAREDSECRET, or whatever the service type last named, rather than null. I accept this because the constructor already presents shared secret as the default through the service type, and the online flow is better served by that default than by a null.

`toString` currently tests the raw field. I change it to use `getSettingType()`, so the summary reports the same setting type a caller would get. Null auth types are still left out, and a setting type is now left out only when neither record names one. That can happen only if the base class has been given an unrecognised service type. I adjust the comment at the top of `toString` to say this. I also update the header comment, the field comment and the constructor comment, each of which described the setting type staying null or being unconnected.

The base class probably has its own setter for the service type. I cannot override it safely without knowing its exact signature, so it stays as it is. The fallback getter still covers it while the private field is unset. If a caller sets the service type directly after setting the setting type, the private field still wins. That is the same precedence as the rest of the design, and no current caller does it.

A test should pin down four things. First, a fresh configuration returns SHAREDSECRET from `getSettingType()` while its service type stays "SHAREDSECRET". Second, `setSettingType(NOTIFICATION)` and `setSettingType(BOTH)` make `getServiceType()` return "NOTIFICATION" and "BOTH". Third, `setSettingType(null)` after NOTIFICATION leaves the service type at "NOTIFICATION" and makes `getSettingType()` return NOTIFICATION through the fallback. Fourth, `toString` on a fresh instance now contains ", settingType: SharedSecret". A direct check that `valueOfSettingType` still returns null for null and for unmatched names guards against accidentally widening it.

@@ -4,8 +4,9 @@
  * sender ids, the scope, and which setting type applies. It keeps its own loginUrl and serviceName
  * fields and overrides the matching base accessors to use them. The nested OAMSettingType enum
  * maps display strings such as "SharedSecret" to constants. The constructor seeds the inherited
- * service type from one of those constants. toString builds a one-line, comma-separated summary of
- * these fields.
+ * service type from one of those constants, setting a setting type keeps that service type in step
+ * with it, and an unset setting type is read back from the service type. toString builds a
+ * one-line, comma-separated summary of these fields.
  */
 package oracle.idm.mobile.authenticator.configuration;
 
@@ -26,6 +27,11 @@
     private String clientId;
     private String loginUrl;
     private String senderId;
+    /**
+     * The setting type chosen for this account. Setting a non-null value also writes its constant
+     * name into the inherited service type, so both always name the same type. While this field is
+     * null, getSettingType reads the setting type back from the inherited service type instead.
+     */
     private OAMSettingType settingType;
     /**
      * Kept apart from the base class service name field and has the same "Oracle" default; the
@@ -35,10 +41,10 @@
     private Set<String> scope;
 
     public OAMConfiguration() {
-        // Sets the inherited service type to the constant name "SHAREDSECRET", because the enum
-        // does not override toString; it does not use the display value "SharedSecret".
-        // settingType itself stays null until setSettingType is called.
-        mServiceType = OAMSettingType.SHAREDSECRET.toString();
+        // Sets the inherited service type to the constant name "SHAREDSECRET"; it does not use
+        // the display value "SharedSecret". settingType itself stays null until setSettingType is
+        // called, and getSettingType reads SHAREDSECRET back from this service type meanwhile.
+        mServiceType = serviceTypeOf(OAMSettingType.SHAREDSECRET);
     }
 
     public AuthServerType getNotificationAuthType() {
@@ -65,8 +71,15 @@
         return serviceEndpoint;
     }
 
+    /**
+     * Returns the setting type that was set, or, while none is set, the one named by the inherited
+     * service type. Returns null only if neither names a known setting type.
+     */
     public OAMSettingType getSettingType() {
-        return settingType;
+        if (settingType != null) {
+            return settingType;
+        }
+        return OAMSettingType.fromServiceType(mServiceType);
     }
 
     public void setChallengeAnswerEndpoint(String challengeAnswerEndpoint) {
@@ -101,8 +114,16 @@
         this.serviceEndpoint = serviceEndpoint;
     }
 
+    /**
+     * Sets the setting type and keeps the inherited service type in step with it. A null value
+     * clears only the setting type and leaves the service type as it was, so the service type
+     * never becomes null and getSettingType falls back to it.
+     */
     public void setSettingType(OAMSettingType settingType) {
         this.settingType = settingType;
+        if (settingType != null) {
+            mServiceType = serviceTypeOf(settingType);
+        }
     }
 
     /**
@@ -132,10 +153,11 @@
     @Override
     public String toString() {
 
-        // Auth and setting types that are null are left out of the summary entirely, while null
-        // strings and a null scope are appended as "null". For example, with only the defaults the
-        // output begins "serviceName: Oracle, shared secret authType: " followed by
-        // ssAuthType.getValue().
+        // Auth types that are null are left out of the summary entirely, and so is the setting
+        // type when getSettingType finds none, while null strings and a null scope are appended as
+        // "null". For example, with only the defaults the output begins "serviceName: Oracle,
+        // shared secret authType: " followed by ssAuthType.getValue(), and the loginUrl entry is
+        // followed by ", settingType: SharedSecret".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("serviceName: " + serviceName);
         if (ssAuthType != null) {
@@ -146,8 +168,9 @@
         }
         stringBuilder.append(", loginUrl: " + loginUrl);
 
-        if (settingType != null) {
-            stringBuilder.append(", settingType: " + settingType.getValue());
+        OAMSettingType effectiveSettingType = getSettingType();
+        if (effectiveSettingType != null) {
+            stringBuilder.append(", settingType: " + effectiveSettingType.getValue());
         }
         // scope is appended through Set.toString, so the order of its elements follows whatever
         // set implementation was passed to setScope.
@@ -165,6 +188,14 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * The form in which a setting type is stored in the inherited service type: its constant name,
+     * such as "SHAREDSECRET", never its display value.
+     */
+    private static String serviceTypeOf(OAMSettingType settingType) {
+        return settingType.name();
     }
 
     public enum OAMSettingType {
@@ -191,6 +222,24 @@
             return null;
         }
 
+        /**
+         * Reads a service type back into a setting type. It accepts the constant name, which is
+         * what OAMConfiguration writes into the service type, as well as the display value, both
+         * ignoring case and surrounding whitespace. A null or unmatched string returns null.
+         */
+        private static OAMSettingType fromServiceType(String serviceType) {
+            if (serviceType == null) {
+                return null;
+            }
+            String trimmed = serviceType.trim();
+            for (OAMSettingType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
